The scratch.cleanup.schedule setting only takes whole minutes, so cleanup can never be set to run more often than once every 60 seconds. Let administrators give the interval in seconds by writing a value like "30s". Plain numbers must keep meaning minutes.

The constructor reads scratch.cleanup.schedule, parses the whole string as a long and multiplies it by 60, because cleanerThreadHeartBeat is held in seconds. The smallest positive setting is therefore "1", which gives 60, even though the field and getCleanerThreadHeartBeat are already fine-grained enough for something shorter. Someone who writes "30s" today hits the NumberFormatException branch and silently gets 120, four times the interval they meant.

I want an optional trailing "s" on the existing property. Reading plain numbers as seconds would be simpler, but it would turn an existing "5" from 300 into 5. A second property for seconds would need a rule for when both are set. A suffix avoids both problems, since no value ending in "s" parses at the moment. Application hands the accessor's value on, and that value stays in seconds, so nothing there has to change.

The parsing fits in a small static helper called from inside the same try block, so a bad number still reaches the existing catch. "5" gives 300 before and after. "30s" gives 120 now and 30 afterwards. A lone "s" leaves an empty number, which throws and ends at 120 as it does today, and so does "30 s", because I don't trim. I accept only the lowercase letter, so "30S" also stays at 120. A blank value still skips the assignment. Zero and negative numbers are not rejected now, and I leave that alone; "0s" does become 0 instead of 120, just as "0" already gives 0. Whether the cleaner copes with zero still has to be checked separately.

The comment in the constructor and the one on the accessor both describe the property as minutes only, so both need to mention the new form. A test should pin "5" to 300, "30s" to 30, and "s" and "abc" to 120, with a missing property also giving 120.

@@ -162,9 +162,9 @@
 		//load schedule information
 		s = props.getProperty("scratch.cleanup.schedule");		
         try {
-        	// The property is in minutes and the field is in seconds, so "5" gives 300. A
-        	// non-numeric value restores 120, and a blank one leaves the default untouched.
-        	if(Utilities.goodString(s)) cleanerThreadHeartBeat = (((Long.valueOf(s)).longValue())*60);
+        	// The field is in seconds. "5" means minutes and gives 300, "30s" gives 30. A value
+        	// that cannot be parsed restores 120, and a blank one leaves the default untouched.
+        	if(Utilities.goodString(s)) cleanerThreadHeartBeat = parseHeartBeat(s);
         } catch(NumberFormatException e) {
         	// default to 2 minutes
         	cleanerThreadHeartBeat = 120;
@@ -328,10 +328,21 @@
 	}
 	
 	/**
-	 * The value is in seconds, converted from the minutes in scratch.cleanup.schedule.
+	 * The value is in seconds, whichever unit scratch.cleanup.schedule was given in.
 	 */
 	long getCleanerThreadHeartBeat() {
 		return cleanerThreadHeartBeat;
+	}
+	
+	/**
+	 * Converts a scratch.cleanup.schedule value to seconds. A plain number is in minutes, and a
+	 * number directly followed by a lowercase "s" is in seconds.
+	 */
+	private static long parseHeartBeat(String value) throws NumberFormatException {
+		if(value.endsWith("s")) {
+			return Long.parseLong(value.substring(0, value.length()-1));
+		}
+		return Long.parseLong(value)*60;
 	}
 	
 	boolean reuseCache() {
